A call the server started to draw the user in loses that mark as soon as the call is copied: the copy says it is an ordinary call, even when only its status was changed. Two calls that differ only in is_induce also compare as equal, and the printed form of a call never shows the flag. Please make is_induce count like every other field of ChatCall, so that copies keep it, comparison and hashing see it, and the text form includes it. Existing ways of building a call must keep working, and parcels must keep their layout.

ChatCall is a data class, so Kotlin derives copy(), equals, hashCode and toString from the primary constructor and from nothing else. Today that constructor ends at call_type, and is_induce sits in the class body as a plain var with a default of false. The comment above it says openly what follows: the derived members leave it out, and a copied call starts as false. I read that as a defect that has been written down rather than a choice, because nothing about the flag makes it less a part of the call than its status or its video_url.

Copying shows the harm best. Take a call with id 88, status 0 and is_induce true, and call copy(status = 2) on it. Under the present lines the new object has id 88 and status 2, but is_induce is false, because the copy goes through the constructor and the body initialiser then runs afresh. The caller asked for one field to change and got two. Nothing fails at that point; the call simply passes for an ordinary one from there on.

Comparison has the same cause. Two calls with id 88 and identical fields, one induced and one not, are equal today and share a hash code, and their printed forms are identical too. Any code that asks whether a call has changed before it redraws or replaces it would answer no. I would still have to check whether some caller does that or copies an induced call today, but the class should not give a wrong answer to either question.

The remedy is to make is_induce the last parameter of the primary constructor, still a var and still false by default. The derived members then pick it up without any hand-written code. With the flag in the constructor, copy(status = 2) on the example call gives id 88, status 2 and is_induce true, the two calls that differ only in the flag are no longer equal, and toString ends with is_induce=true or is_induce=false. Reading and assigning the property work as before, since the name, type and mutability do not change.

The other way would be to keep the property in the body and write copy and equality helpers around it. That leaves two lists of what a call consists of, and Kotlin does not let a data class declare its own copy() with the generated signature, so the misleading one would remain available. Moving the field removes the cause instead of working round it.

Position matters. Several screens start with ChatCall(0L) or ChatCall(), and one builds its placeholder from thirteen positional arguments with status -404 and call_type 0. Putting the flag last with a default keeps all of those meaning what they mean now, with the flag false. Anywhere earlier in the list, the thirteen-argument call would put its values in the wrong slots or stop compiling.

Defaults help Kotlin only, though. A Java caller that passes thirteen arguments would lose its constructor once the primary one takes fourteen. I do not know of such a caller, but the signature is public and cheap to keep, so I add a secondary constructor with the same thirteen types that passes false for the flag. Kotlin prefers an overload that needs no defaults, so the placeholder call resolves there without ambiguity and gets the same values. I considered @JvmOverloads, but it would publish an overload for every shorter argument list, when only one signature needs preserving.

Both builders currently create the object, assign is_induce, and return it. Once the constructor takes the flag, that two-step form has no reason to exist, so each passes it as the final argument and returns the result directly. In createFromParcel the argument is the last readInt compared with 1. Arguments are evaluated left to right, so that read still comes after the one for call_type, exactly where the assignment read it before. The parcel keeps its order and its encoding, with the flag as the last int. In fromProtoObj the value is still taken straight from the message.

Several comments become false with this and have to follow: the opening note about the flag being set after construction, the one on the body property, and the list of reads in createFromParcel. The class description should also say that the flag is part of the call's value. One further effect is that anything holding a ChatCall inside another data class, as the match push does, now compares the flag as well, which is what I want there.

A test should pin down that copying an induced call with a changed status keeps the flag, that two calls differing only in the flag are unequal, and that two with the same flag and fields are equal with equal hash codes. A parcel round trip should be run with the flag true and with it false, checking call_type alongside it, since those two adjacent ints are the ones a slip in order would swap. Last, the thirteen-argument constructor should yield false.

@@ -1,8 +1,8 @@
 /*
  * Carries one call between the socket, the screens and the event bus. fromProtoObj builds it from
  * the proto message. It moves between components as a Parcelable whose hand-written write order
- * must match CREATOR's reads field by field. is_induce is not a constructor parameter, so both
- * builders set it separately after construction.
+ * must match CREATOR's reads field by field. is_induce is the last constructor parameter, so both
+ * builders pass it along with the other fields.
  */
 package com.cysatec.bolley.data
 
@@ -15,8 +15,9 @@
  * A one-to-one call. from is the caller's uid. status: 0 new (ringing), 2 answered, 3 connected,
  * 7 a promotional call offered while idle; -404 marks the placeholder a call screen starts with.
  * A call with a video_url plays that video instead of a live peer (hasVideo); call_type 1 is an
- * AI video call. is_induce marks a call the server started to draw the user in. Also posted on the
- * event bus when a call arrives.
+ * AI video call. is_induce marks a call the server started to draw the user in; it is part of the
+ * call's value like every other field, so copy() keeps it and equals compares it. Also posted on
+ * the event bus when a call arrives.
  */
 @SuppressLint("ParcelCreator")
 data class ChatCall(var id: Long = 0,
@@ -31,13 +32,27 @@
                     var duration: Int = 0,
                     var status: Int = 0,
                     var video_url: String? = null,
-                    var call_type: Int = 0) : Parcelable {
+                    var call_type: Int = 0,
+                    var is_induce: Boolean = false) : Parcelable {
 
     /**
-     * Declared in the body, so equals, hashCode, toString and copy() leave it out, and a copied
-     * call starts as false.
+     * Keeps the thirteen-argument signature for Java callers, which cannot use the default above.
+     * The call it builds is not induced.
      */
-    var is_induce: Boolean = false
+    constructor(id: Long,
+                chat_id: Long,
+                from: Long,
+                to: Long,
+                subscriber_id: Long,
+                media: Int,
+                source_type: Int,
+                source_id: Long,
+                create_time: Long,
+                duration: Int,
+                status: Int,
+                video_url: String?,
+                call_type: Int) : this(id, chat_id, from, to, subscriber_id, media, source_type,
+                source_id, create_time, duration, status, video_url, call_type, false)
 
     fun hasVideo(): Boolean {
         // An empty string counts as no video, the same as null.
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Written in constructor order, then is_induce; CREATOR reads the same order.
+     * Written in constructor order, is_induce last; CREATOR reads the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new field must go here and at the same place in createFromParcel. Any mismatch shifts
@@ -81,8 +96,8 @@
             override fun createFromParcel(parcel: Parcel): ChatCall {
                 // Kotlin evaluates arguments left to right, so the reads follow constructor order,
                 // which is the write order above: five longs, two ints, two longs, two ints, a
-                // string and an int.
-                val call = ChatCall(
+                // string, an int and the is_induce flag as an int.
+                return ChatCall(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
@@ -95,10 +110,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() == 1
                 )
-                call.is_induce = parcel.readInt() == 1
-                return call
             }
 
             override fun newArray(size: Int): Array<ChatCall?> {
@@ -115,7 +129,7 @@
             // it.
             if (call == null) return null
             // Copies each proto field into the constructor slot of the same name.
-            val chatCall = ChatCall(
+            return ChatCall(
                 call.id,
                 call.chat_id,
                 call.from,
@@ -128,10 +142,9 @@
                 call.duration,
                 call.status,
                 call.video_url,
-                call.call_type
+                call.call_type,
+                call.is_induce
             )
-            chatCall.is_induce = call.is_induce
-            return chatCall
         }
     }
 }
